The Wi-Fi receiver leaves almost no trace of what it does. It prints the raw broadcast action to standard output with no tag. It says nothing about which branch ran or what signal reading led to the level shown on the icon. It also stays silent when a broadcast is ignored, when the icon is reset to 0, or when a missing extra quietly counts as "Wi-Fi disabled". When the icon shows an unexpected level on a device, there is no way to tell why from the log. Tagged log output is wanted for every decision that sets the icon level, and the icon's behaviour must stay exactly the same.

Today onReceive starts with System.out.println(intent.getAction()). On the device this reaches logcat only under the generic System.out tag, mixed with everything else the process prints. After that line, nothing is logged. In the RSSI branch, the icon level is set from getStrength and the raw reading is stored in rssi, and neither value is reported. The network-state branch reads a NetworkInfo and acts only on DISCONNECTED, but the state it saw is never shown. The Wi-Fi-state branch falls back to WIFI_STATE_DISABLED when the extra is absent, so a malformed broadcast clears the icon exactly like a real shutdown, and nothing tells the two apart. Any other action falls off the end of the if/else chain with no note.

getStrength is where the level really comes from, and it hides the most. It reads the RSSI, maps it to 0..4 with calculateSignalLevel, and then raises 3 to 4 for one manufacturer. When the IP address is 0, it returns 0 without calling calculateSignalLevel at all. getRssi behaves the same way: when there is no IP it returns 0 instead of a dBm value. So a stored rssi of 0 can mean "no address", and the log should make that visible.

I want a single tag for the class, so I will declare a private static final TAG next to the fields and use android.util.Log, which the file already imports and uses in getLocalHostIp. The System.out.println call becomes a Log.d with that tag. I pull the action into a local only for logging and leave the three equals comparisons as they are. A null action still fails at the first comparison, just as it does now. An else branch at the end logs ignored actions. I also update the comment that says other actions are "printed and ignored" so it says they are logged.

I considered logging only in onReceive, after getStrength returns. That would show the final level but not the raw dBm value behind it, and not whether the manufacturer adjustment fired. Those are exactly the cases where a user might see four bars on one phone and three on another. So the logging goes inside getStrength. I read info.getRssi() once into a local, pass it to calculateSignalLevel, and log both the raw reading and the computed level. A separate line is logged when level 3 is raised to 4, giving Build.MANUFACTURER. The no-IP path in both getStrength and getRssi gets its own line. getStrength still calls getRssi on WifiInfo only once, so behaviour and values do not change.

For the Wi-Fi-state branch, I log the integer state. When intent.hasExtra(EXTRA_WIFI_STATE) is false, I also note that the value was defaulted. Take a WIFI_STATE_CHANGED broadcast with no extra. Today it silently sets the icon to level 0. With the new lines, the log shows the action, then "wifi state=1 (extra missing, defaulted to disabled)", then "wifi disabled, level reset to 0", and the icon still goes to 0. For the network-state branch, I log networkInfo.getState() just before the DISCONNECTED check. If networkInfo were null, the call would still throw at the same point in the same branch as before, so no guard is added here. Adding one would change behaviour, which this task does not ask for.

Now an RSSI_CHANGED broadcast while connected with a reading of -60 dBm. Today the icon gets whatever calculateSignalLevel gives, probably 3 on the older five-level formula, and the only output is the action string on standard output. With the new lines, the log shows "getStrength: rssi=-60 dBm, level=3". On a device from the adjusted manufacturer, it then shows "getStrength: level 3 raised to 4 for …". Then comes "RSSI changed: level=4 rssi=-60". The icon level and the rssi field end up with the same values as before.

I deliberately leave the static helpers getIpAddress, getWifiName, getLocalHostIp and intToIp untouched. They are exercised directly by unit tests that assert their return values, and they have nothing to do with the icon level. Adding Log calls there could also depend on how the test environment stubs android.util.Log, which still has to be checked. The two activities only construct the receiver and register it, so their calls compile and behave the same.

Tests of the static helpers remain valid as they are. If receiver tests are added later, they should pin down that the icon level is unchanged for RSSI, disconnect and disabled broadcasts. They should also check that a broadcast with an unknown action leaves the level alone, and that the manufacturer adjustment still turns 3 into 4 and nothing else.

@@ -37,6 +37,8 @@
 	 */
 	public int rssi;
 
+	private static final String TAG = "WifiStateReceiver";
+
 	public WifiStateReceiver(Context context, ImageView wifiStateImage) {
 
 		this.wifiStateImage = wifiStateImage;
@@ -46,32 +48,40 @@
 	@Override
 	public void onReceive(Context arg0, Intent intent) {
 
-		System.out.println(intent.getAction());
+		String action = intent.getAction();
+		Log.d(TAG, "onReceive action=" + action);
 		
-		// Only three actions are handled; any other is printed and ignored.
+		// Only three actions are handled; any other is logged and ignored.
 		if(intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {// 信号强度变化时产生的广播
 			int strength = getStrength(context);
 			wifiStateImage.setImageLevel(strength);
 			rssi = getRssi(context);
+			Log.d(TAG, "RSSI changed: level=" + strength + " rssi=" + rssi);
 
 		} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			// Only DISCONNECTED resets the icon; a new connection shows up on the next RSSI
 			// broadcast.
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// 检查网络连接状态
+			Log.d(TAG, "network state=" + networkInfo.getState());
 			if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {// 网络状态为“已断开”
 				int strength = 0;// 无网络连接时的链接强度
 				wifiStateImage.setImageLevel(strength);
-				
+				Log.d(TAG, "network disconnected, level reset to 0");
 			}
 		} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {// Wlan状态发生变化
 			// The default when the extra is missing is DISABLED, so such a broadcast also clears
 			// the icon.
 			int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+			Log.d(TAG, "wifi state=" + wifistate
+					+ (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE) ? "" : " (extra missing, defaulted to disabled)"));
 			if (wifistate == WifiManager.WIFI_STATE_DISABLED) {// Wlan未开启
 				int strength = 0;// 无网络连接时的链接强度
 				wifiStateImage.setImageLevel(strength);
+				Log.d(TAG, "wifi disabled, level reset to 0");
 			}
+		} else {
+			Log.d(TAG, "action ignored: " + action);
 		}
 
 	}
@@ -89,6 +99,7 @@
 			level = info.getRssi();
 		} else {
 			level = 0;
+			Log.d(TAG, "getRssi: no IP address, returning 0");
 		}
 
 		return level;
@@ -104,16 +115,20 @@
 		int level = 0;
 		if (info.getIpAddress() != 0) {
 			// Five levels map the RSSI to 0..4, the range used for the image level.
-			level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
+			int raw = info.getRssi();
+			level = WifiManager.calculateSignalLevel(raw, 5);
+			Log.d(TAG, "getStrength: rssi=" + raw + " dBm, level=" + level);
 			// For one manufacturer, level 3 is raised to 4.
 			if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
 				if (level == 3) {
 					level = 4;
+					Log.d(TAG, "getStrength: level 3 raised to 4 for " + Build.MANUFACTURER);
 				}
 			}
 
 		} else {
 			level = 0;
+			Log.d(TAG, "getStrength: no IP address, level 0");
 		}
 
 		return level;
